When the one-key usage query answers with code "1" but only one of its two figures is usable, the calibration can fail halfway. A missing or malformed total is reported to the user as a failure, yet the month's used figure has already been overwritten. Figures such as "NaN", "Infinity" or a negative number are worse: they are saved and reported as a success. A result with any unusable figure should count as a failed calibration and leave both stored figures untouched. Good results must keep storing the same values as today, with the same success and failure codes.

The success branch is entered when the code is "1" and the used value is not null. Inside it, used is parsed, scaled by 1024 and handed to networkInfoDao before anyone has looked at total. Total is only parsed on the next line, as the argument of setTotalForMonth. If that parse throws, control goes to the catch, which prints the trace and sends what 0, but the first write has already happened. The user is told the calibration failed while the month's usage has silently changed.

Take used "812.5" with no total at all. Today setUsedForMonth receives 832000, then Double.parseDouble gets null and throws, and the handler receives what 0. The monitor is not notified and nothing is broadcast, so the rest of the app probably goes on with the old number until something makes it read the store again. With the new order the same input throws during conversion, before either setter runs, and what 0 then means that nothing was saved.

The second gap is that Double.parseDouble is more generous than a traffic figure should be. It accepts "NaN" and "Infinity", and it accepts a minus sign. With used "NaN" and total "2048", the cast turns NaN into 0, so the present lines store 0 as used and 2097152 as total, and report what 1. A used value of "-5" would be stored as -5120. These should be failures, because a calibration that resets usage to zero or below is worse than none. After the change both examples end with what 0 and no write.

I convert both figures into locals first and only then call the two setters. The alternative would be to keep the order and put the old used value back in the catch, but that needs a read of the previous figure and a second write that can itself fail. Another option is to extend the condition with a null check on total, which would cover a missing total but not one like "abc" or "NaN". Converting first covers all of them with one rule, and it is the smaller idea.

The conversion goes into one private method, because the same checks must apply to both figures. It throws NumberFormatException for anything not finite or below zero, which puts it on the path a malformed number already takes through the catch. The multiplication still happens before the cast, so "3.7" still becomes 3788, and the comment explaining that moves along with it. I keep the trace in the catch, since a rejected figure is worth seeing there.

The pair of statements that sets what and sends the message is repeated on all four outcomes. As I am reworking one of those branches anyway, I fold the pair into one small method and name the two codes. The values stay 0 and 1, because the result handler depends on them, and the same Message object is still the one sent. The success report stays last inside the try, after the monitor call and the broadcast, so that order does not move.

Two limits remain. If the monitor lookup or the broadcast throws after both setters have run, the figures are stored and what 0 is still sent, as happens now; likewise, a failure inside the second setter could leave the first one applied. Closing that would need something transactional from the dao, which is a separate matter. It also still has to be checked that the service never uses a negative total as a marker for an unlimited plan, since that would now be refused.

A test should use a recording dao and handler. A missing total, the total "abc", and "NaN", "Infinity" and "-5" in either figure should each give what 0 with no setter called. Used "812.5" with total "2048" should store 832000 and 2097152, notify the monitor, send the broadcast and give what 1. Zero is worth pinning too, because a fresh month legitimately reports "0" and must pass. A null result and the literal "null" should still give exactly one message with what 0.

@@ -1,8 +1,10 @@
 /*
  * Receives the one-key usage query result. It first closes the calibration progress dialog. A null
  * or literal "null" result, a code other than "1", a missing used value or any exception gives
- * what 0. A code "1" with a used value saves used and total to networkInfoDao, notifies the mobile
- * monitor, broadcasts the change and gives what 1. Every path sets what on the single Message
+ * what 0. With a code "1" and a used value, used and total are both converted first; a figure that
+ * is missing, malformed, not finite or negative gives what 0 and leaves both saved figures alone.
+ * Otherwise it saves used and total to networkInfoDao, notifies the mobile monitor, broadcasts
+ * the change and gives what 1. Every path sets what on the single Message
  * taken by the runnable and sends it to resultHandler.
  */
 package com.zalbefen.mobileguard.ui.traffic;
@@ -17,6 +19,9 @@
 class TrafficConfig$OneKeyCalibrationRunable$1
   implements NetworkAsyncTask.NetworkCallback
 {
+  private static final int CALIBRATION_FAILED = 0;
+  private static final int CALIBRATION_DONE = 1;
+
   final TrafficConfig$OneKeyCalibrationRunable runnable;
   final Message message;
 
@@ -36,8 +41,7 @@
 
     if ((result == null) || ("null".equals(result)))
     {
-      this.message.what = 0;
-      runnable.activity.resultHandler.sendMessage(this.message);
+      report(CALIBRATION_FAILED);
       return;
     }
 
@@ -49,24 +53,43 @@
 
       if (("1".equals(entity.getCode())) && (entity.getUsed() != null))
       {
-        // The parsed value is multiplied by 1024 before the cast, so the fraction is kept
-        // through the scaling: "3.7" gives 3.7 × 1024 = 3788.
-        runnable.activity.networkInfoDao.setUsedForMonth((long) (Double.parseDouble(entity.getUsed()) * 1024L));
-        runnable.activity.networkInfoDao.setTotalForMonth((long) (Double.parseDouble(entity.getTotal()) * 1024L));
+        // Both figures are converted before either is saved, so an unusable total cannot
+        // leave a new used value behind.
+        long used = toStoredAmount(entity.getUsed());
+        long total = toStoredAmount(entity.getTotal());
+
+        runnable.activity.networkInfoDao.setUsedForMonth(used);
+        runnable.activity.networkInfoDao.setTotalForMonth(total);
         runnable.activity.networkManager.findMonitor("mobile").notifyConfigChange();
         runnable.activity.getApplicationContext().sendBroadcast(runnable.activity.infoChangedIntent);
-        this.message.what = 1;
-        runnable.activity.resultHandler.sendMessage(this.message);
+        report(CALIBRATION_DONE);
       }
       else
       {
-        this.message.what = 0;
-        runnable.activity.resultHandler.sendMessage(this.message);
+        report(CALIBRATION_FAILED);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      this.message.what = 0;
-      runnable.activity.resultHandler.sendMessage(this.message);
+      report(CALIBRATION_FAILED);
     }
   }
+
+  private static long toStoredAmount(String value)
+  {
+    double amount = Double.parseDouble(value);
+    // parseDouble also accepts "NaN", "Infinity" and negative numbers.
+    if ((Double.isNaN(amount)) || (Double.isInfinite(amount)) || (amount < 0))
+    {
+      throw new NumberFormatException("Unusable traffic amount: " + value);
+    }
+    // The parsed value is multiplied by 1024 before the cast, so the fraction is kept
+    // through the scaling: "3.7" gives 3.7 × 1024 = 3788.
+    return (long) (amount * 1024L);
+  }
+
+  private void report(int what)
+  {
+    this.message.what = what;
+    runnable.activity.resultHandler.sendMessage(this.message);
+  }
 }
